When the second splash screen takes the ad path, only the ad listener's dismiss callback closes it. If the ad fails, never answers, or the ad setup throws, the screen stays open with nothing on it: there is no countdown, and back presses are ignored. The ad path needs an upper time limit after which the screen closes on its own, just as the image path does.

In onCreate, when splashV2IsOpen is true and the network is usable, the image and skip label are hidden. An AdView is built with a 3000 ms request timeout and 3500 ms splash timeouts, and a SplashAdListener2 is attached. The countdown timer is started only when that branch is not taken (or later, from the permission result). In the ad branch, leaving the screen therefore depends entirely on the listener. As far as I know of the program, only its dismiss callback calls navigateToMain(false). The failure callback probably just logs. The catch block also only logs. onBackPressed is empty, so a user cannot leave either. A failed or silent ad leaves a blank screen that never closes.

I want a safety limit for the ad branch. I will post one delayed Runnable on the existing handler that calls navigateToMain(false). I will not reuse SkipCountDownTimer, because it writes to skipText, which is hidden in this branch. Its 4000 ms would also cut off an ad that takes up to 3500 ms to load and then shows for a few seconds. A separate, longer limit of 10000 ms leaves room for the load timeouts plus a normal ad display, which is probably about five seconds. It still guarantees the screen ends. I post it just before the try block, so it also covers the case where building the AdView throws. The catch comment then needs one more clause, to say that the fallback is what closes the screen.

Going through navigateToMain rather than calling finish directly keeps the current pause rules. If the user tapped the ad and a landing page is in front, isPaused is true and the fallback does nothing. onPause has already set isOpenAdState, so onResume navigates when the user comes back. That is the same path a tap takes today. If the ad is dismissed normally first, navigateToMain posts a finish 150 ms later. onDestroy already calls handler.removeCallbacksAndMessages(null), which drops the pending fallback without extra code. If both fire, the finish runnable is guarded by isFinishing, so a double post is harmless. Nothing is posted in the image branch, so that path behaves exactly as before.

Example: the ad request fails at about 3000 ms. Today the screen stays open indefinitely. With the change, the fallback fires at 10000 ms and the activity finishes 150 ms later. Second example: an ad loads, shows and is dismissed at about 8000 ms. Both today and with the change, the activity finishes about 150 ms after the dismiss. The fallback is cleared in onDestroy and never runs.

A test should check three things. First, with splashV2IsOpen set to 1 and no listener callback, the activity finishes shortly after 10000 ms. Second, when the activity is paused at that moment, it does not finish until the next resume. Third, with the flag off, no fallback is posted and only the 4000 ms countdown applies.

@@ -55,6 +55,15 @@
     public final int permissionRequestCode = 303;
     public boolean isOpenAdState = false;
     public boolean isPaused = false;
+    // Upper bound for the ad path: if the ad never reports back, the screen still closes.
+    public int adFallbackDuration = 10000;
+    public Runnable adFallbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            SearchLog.adsLog(TAG, ">>>splash>>>>>>>>>>>>ad fallback timeout, iAmPause:" + isPaused);
+            navigateToMain(false);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +96,9 @@
 
         if (splashV2IsOpen && SystemInfo.isNetworkUsable(Activity_Splash_Main.this)) {
             SearchLog.adsLog(TAG, ">>>>>>>>>>>>>>>>>load ad = sab0d4940");
+            // Whatever happens to the ad request below, leave the screen after adFallbackDuration;
+            // onDestroy clears it if the ad closes the screen first.
+            handler.postDelayed(adFallbackRunnable, adFallbackDuration);
             try{
                 Map<String, Object> params = new HashMap<String, Object>();
                 params.put("AdsType", "Fenvezo_Splash_Ad_Request_v2");
@@ -116,7 +128,7 @@
                 setAdListener();
             }catch (Exception e){
                 // Only logs; the image and label stay hidden, and splashV2IsOpen keeps its value
-                // for the countdown check below.
+                // for the countdown check below, so the fallback posted above closes the screen.
                 SearchLog.adsLog(TAG,"server data splashV2IsOpen:"+splashV2IsOpen+",err:"+e.toString());
             }
 
